The access profile combo box always ends with a "REJECT" entry, whatever it is used for. That suits the rule dialogs, where refusing access is a valid outcome, but it makes the box awkward wherever the user has to name an actual profile: "REJECT" can be picked there and comes back as plain text instead of a profile. Let the code that creates the box ask for stored profiles only, so that "REJECT" never appears, even if loading the profiles fails. Boxes created the way they are today must keep their entries, order and initial selection.

The box has one constructor, which takes the profile to preselect, and nothing else about the box can be chosen. Once the profiles are in, it adds the string "REJECT" unconditionally after them. The two catch blocks do the same when the wait is interrupted or the load fails. So there is no path on which a box comes out without that entry, and a screen that needs a real profile has no means of saying so.

The entry is a String among AccessProfile objects. Code that only wants a profile therefore has to test the type of whatever getSelectedItem returns and then turn the user away after the fact. Calling removeItem on the finished box would be the other workaround, but that makes each such screen depend on the exact text of the entry and on the filling having already happened. The choice belongs where the entries are added.

I want a second constructor that takes the profile to preselect plus a boolean, offerReject. The existing constructor delegates to it with true. The two rule dialogs that create this box both pass a bare null, and that call still resolves without ambiguity because the constructors differ in their number of arguments. They get what they get now, and neither dialog has to be touched.

A setter would be the obvious alternative, but it fits badly. The filling is started during construction, so a setter called afterwards would have to take an entry out again or put one back, and decide what happens to the selection if "REJECT" was the selected item. A constructor argument is settled before anything is loaded. It can be final like ap, so the worker's done method can read it directly and no field is needed.

All three places that add the entry need the condition. The normal path is the easy one to remember, but the catches matter just as much: a profiles-only box that shows "REJECT" after a failed load would break its promise exactly when no profile is there to choose. I keep the three checks where the three addItem calls already stand. A finally block would be shorter, but it would move the entry behind the selection step and cover exceptions that the present catches let through, and neither is wanted here.

Take two stored profiles, Staff and Guest, with Guest as the default and null passed for ap. Today the box holds Staff, Guest and "REJECT", with Guest selected. Through the one-argument constructor that stays exactly so. With offerReject false the box holds Staff and Guest, again with Guest selected, because the selection code after the entry only looks at ap and defaultAP and never refers to "REJECT".

Now take a load that fails with an ExecutionException. Today the stack trace is printed and "REJECT" becomes the only entry, which Swing also selects because it is the first item added to an empty model. With offerReject false the trace is still printed, but the box stays empty and getSelectedItem returns null. The same emptiness arises when the load succeeds and there are no stored profiles. That is the honest answer for a box limited to profiles, but a caller has to expect it, so the constructor's comment says so.

Leaving the entry out does not alter how a preselected profile is treated. If ap is given but is not among the loaded profiles, setSelectedItem leaves the selection as it was, which in a non-editable box filled from empty is the first profile. That happens with or without "REJECT", and I leave it alone. Likewise, a later setSelectedItem("REJECT") on a profiles-only box finds no such item and does nothing, so the entry cannot slip in by that route while the box is non-editable.

Several comments would become untrue and have to follow. The description at the top says the box has every profile plus a trailing "REJECT". The remark above get() says the choice is present on every path, and the one beside the normal addItem says it is always last. Each should now say that this holds when the entry is offered. The part about the String being shown through toString remains correct and stays.

Tests should pin down both constructors against the same stored profiles: the one-argument form ends with "REJECT", while the form with false has exactly the profiles in load order, and both select the same profile. A failing load deserves its own pair, expecting a single "REJECT" entry in one case and an item count of zero with a null selection in the other. Checks on the contents probably have to wait until the worker's done method has run on the event thread, so running the test there is the simplest arrangement.

@@ -1,8 +1,9 @@
 /*
- * Fills a combo box with every stored access profile plus a trailing "REJECT" text entry, using a
- * SwingWorker that loads the profiles in doInBackground and adds them in done. It then selects the
- * profile passed in or, if that is null, the profile marked as default. A custom renderer shows
- * each profile by its name and any other entry by its toString text.
+ * Fills a combo box with every stored access profile plus, unless the caller asks for profiles
+ * only, a trailing "REJECT" text entry. A SwingWorker loads the profiles in doInBackground and
+ * adds them in done. It then selects the profile passed in or, if that is null, the profile marked
+ * as default. A custom renderer shows each profile by its name and any other entry by its toString
+ * text.
  */
 package com.hp.nis.idm.idmtreecomponent;
 
@@ -23,7 +24,25 @@
 public class AccessProfileComboBox extends JComboBox
 {
 
+    /**
+     * Creates a box that offers every stored profile and the "REJECT" entry.
+     *
+     * @param ap the profile to select, or null to select the default profile
+     */
     public AccessProfileComboBox( final AccessProfile ap)
+    {
+        this(ap, true);
+    }
+
+    /**
+     * Creates a box that offers every stored profile and, if wanted, the "REJECT" entry. Without
+     * that entry the box is empty, and its selected item null, when there are no stored profiles
+     * or when loading them fails.
+     *
+     * @param ap the profile to select, or null to select the default profile
+     * @param offerReject true to add "REJECT" as the last entry, false to offer profiles only
+     */
+    public AccessProfileComboBox( final AccessProfile ap, final boolean offerReject)
     {
         super();
 
@@ -41,8 +60,9 @@
             {
                 try
                 {
-                    // get() throws ExecutionException if loading failed; each catch below still
-                    // adds "REJECT", so that choice is present on every path.
+                    // get() throws ExecutionException if loading failed; each catch below checks
+                    // offerReject as well, so "REJECT" is present on every path if it is offered
+                    // and on none if it is not.
                     Vector<AccessProfile> profiles = get();
                     AccessProfile defaultAP = null;
                     for (AccessProfile p : profiles)
@@ -55,9 +75,12 @@
                             defaultAP = p;
                         }
                     }
-                    // Added after the loop so "REJECT" is always the last entry; it is a String,
-                    // so the renderer shows it through toString.
-                    addItem("REJECT");
+                    // Added after the loop so "REJECT", if offered, is always the last entry; it
+                    // is a String, so the renderer shows it through toString.
+                    if (offerReject)
+                    {
+                        addItem("REJECT");
+                    }
                     // The caller's profile takes precedence over the default; Swing leaves the
                     // selection as it was if the item is not found in the list.
                     if (ap != null)
@@ -75,12 +98,18 @@
                 catch (InterruptedException e)
                 {
                     e.printStackTrace();
-                    addItem("REJECT");
+                    if (offerReject)
+                    {
+                        addItem("REJECT");
+                    }
                 }
                 catch (ExecutionException e)
                 {
                     e.printStackTrace();
-                    addItem("REJECT");
+                    if (offerReject)
+                    {
+                        addItem("REJECT");
+                    }
                 }
             }
         };
